Every push message turns into a notification on the same fixed channel, "com.example.app.other", whatever the message is about. The backend can already choose the title, content, id (through "type") and the extra payload, but it cannot choose the channel. So users cannot silence one kind of push in the system settings without silencing all of them. Let a data message name the channel it should be posted to. Messages that leave the channel out, or send a blank value, must keep using the current default channel exactly as they do today.

The handler `e` reads four optional keys from `remoteMessage.l1()`: "title", "content", "type" and "extra". Title and content fall back to the fields `a` and `b` of `m1()`. "type" is parsed into the notification id, with 6 as the default. Everything then goes into a `NotificationConfig`. The second constructor argument is the string literal "com.example.app.other". That is one of several inputs to the config that the message cannot influence. The server can already tune the title, content, id and extra, so the fixed channel is the obvious gap. On Android the channel is what users toggle in system settings, so one shared channel means all-or-nothing for every kind of push.

I want an optional "channel" key in the data map, read the same way as "type" and "extra": a `containsKey` check followed by a cast to `String`. I will declare it on the existing line with the other nullable locals, so it starts as null like the rest. This keeps the new key in the same shape as its neighbours. Anyone reading the handler sees five optional keys handled alike rather than one special case.

The key should live only in the data map, and I will not add a fallback to `m1()`. Title and content fall back to `m1()` because they have counterparts in the notification fields. Here I only know of fields `a` and `b` on that object, and I will not lean on anything else it might carry. A data key is also what the server already uses to pass "type" and "extra", so it fits the existing protocol. Messages that do not send the key are unaffected, which keeps existing servers and saved payloads working.

For the fallback I considered simply writing `channel == null ? "com.example.app.other" : channel`. But a server that always sends the field might send an empty string, and posting to a channel with an empty id would likely fail or be dropped. So I treat a value that is blank after trimming as missing, and I trim a real value before use. The resolved id goes into a local `channelId` that starts at the current literal and is overwritten only by a usable value. The default then lives in one place, right beside the rule that replaces it.

Whether an unknown channel id still produces a notification depends on `NotificationHelper.showNotification`. It probably creates or looks up the channel by that id, but this still has to be checked. Either way, any exception it throws is already caught by the outer `catch (Throwable e)`, which prints the message, so a bad channel cannot crash the service.

Two examples. A data map of { "title": "Hi", "channel": "reminders" } today produces a config with channel "com.example.app.other", title "Hi", empty content and id 6. Under the new code the same map gives channel "reminders", with every other value unchanged. A map of { "title": "Hi", "channel": "   " } gives "com.example.app.other" both before and after, because the blank value is ignored. A map with no "channel" key at all behaves exactly as it does now.

The diagnostic `Log.v` line after building the config currently prints type and extra. I will append the resolved channel id so the log shows where each notification went. That changes only the text of a verbose log line. The file header comment lists the keys the handler understands, so I will extend it to describe "channel" and its fallback. Otherwise the comment would no longer be complete.

The existing Robolectric test builds the service with one intent carrying data and one plain intent. Neither sets "channel", so both should keep getting the default channel. A test should pin down three cases: a message with a non-blank "channel" reaches `NotificationHelper` with that id, trimmed; a blank value falls back to "com.example.app.other"; and a missing key also falls back. It should also confirm that id parsing, the empty-string defaults for title and content, and the extra pass-through stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local notifications. In e, title and content come from keys of
  * remoteMessage.l1(), falling back to fields a and b of m1(); "type" is parsed as the notification
- * id, default 6, and "extra" is passed through. All of this goes into a NotificationConfig with
+ * id, default 6, "extra" is passed through, and a non-blank "channel" picks the notification
+ * channel, trimmed, in place of the default one. All of this goes into a NotificationConfig with
  * StartupActivity as its activity class, and any exception is printed rather than thrown. g only
  * logs its argument.
  */
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
 
         try {
-            String title = null, content = null, type = null, extra = null;
+            String title = null, content = null, type = null, extra = null, channel = null;
 
             Log.v("Android:", Intrinsics.stringPlus("c: RFirebaseMessagingService ", remoteMessage.l1()));
             // Keys in l1() take priority over m1(); a "title" key holding null leaves title null,
@@ -61,6 +62,18 @@
                 extra = (String) remoteMessage.l1().get("extra");
             }
 
+            if (remoteMessage.l1().containsKey("channel")) {
+                channel = (String) remoteMessage.l1().get("channel");
+            }
+
+            // Messages without a usable "channel" key keep posting to the default channel; a
+            // blank value counts as missing so a stray empty field cannot route a notification
+            // into a channel with an empty id.
+            String channelId = "com.example.app.other";
+            if (channel != null && channel.trim().length() > 0) {
+                channelId = channel.trim();
+            }
+
             // Default id: type "12" gives 12, while type "abc" or no type at all leaves 6.
             int notificationId = 6;
 
@@ -89,7 +102,7 @@
 
             NotificationConfig config = new NotificationConfig(
               notificationId,
-              "com.example.app.other",
+              channelId,
               titleText,
               contentText,
               0,
@@ -97,7 +110,7 @@
               StartupActivity.class,
               extra
             );
-            Log.v("Android:", "type: " + type + ", extra: " + extra);
+            Log.v("Android:", "type: " + type + ", extra: " + extra + ", channel: " + channelId);
             NotificationHelper.showNotification(config);
         } catch (Throwable e) {
             String errorMessage = Intrinsics.stringPlus("Android: Error: ", e.getMessage());
